The driver can send the app home and bring it back, but the screens that return are always the very same live activities. The state saved on the way out is thrown away. A real phone destroys screens in the background and rebuilds each one from its saved state, and a job test has no way to play that, so screens that lose typed text or a pending result go unnoticed.

We want a `reclaim()` step, valid after `home()`, that does this faithfully, including for covered screens. Tests that never call it must behave as before.

The gap is in `home()`. It pauses the top screen, calls `saveInstanceState(Bundle())` and stops it. The `Bundle` is created inline and nobody keeps a reference, so whatever the activity writes there is lost. `open()` then calls `top.restart().resume()` on the same controller, which means the same activity object with all its fields and views. The save callback runs, but the restore path never does.

Take a screen whose field holds "Silom" only in the view or in a property. Under the present lines, `home()` followed by `open()` returns to the same activity instance, so "Silom" is still there whether or not the screen saves it. With `home()`, `reclaim()` and `open()`, the old instance is destroyed and a new one goes through `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. Text that the state carries is there again, and a property that nobody saved is back at its initial value, which is exactly what a test should be able to catch.

The smallest solution would be to recreate every screen inside `open()`. I decide against that, because a phone rebuilds only the activity the user returns to, and a covered one when it is uncovered. Building them all at once would run their creation code and whatever requests it makes at a moment when a phone stays quiet. So the destroyed controllers keep their places in `stack`, and a `reclaimed` map holds the state of each. The old activity object still answers for its class, its intent and its finishing flag, which is what `follow()` needs from a covered screen.

The top screen saves its state in `home()`, and that bundle now goes into a `saved` map. Covered screens are different: `start()` only pauses and stops them, with no save at all. I could add a save there, but then every existing test would run an extra callback in the app's screens. Instead `reclaim()` asks each covered screen for its state just before destroying it. Recent Android versions save after stop anyway. The cost is that a change made while the screen was covered ends up in the state, and I accept that.

Handing the same `Bundle` object to the new activity would be too kind. An object put into it would come back as the same reference, and something that cannot be written to a parcel would pass without a failure. `parcelled()` therefore writes the bundle to a `Parcel` and reads it back with the activity's class loader, so the new screen sees only what really survives the trip.

Results need care. At present each pending result is a `() -> Unit` that captures the asking controller and dispatches to `asker.get()`. If that screen has been reclaimed, the result would reach the destroyed activity. I make the entries take the `Activity` they are delivered to, so the choice of instance falls at delivery time. The entry in `requests` must also move from the old controller to the new one, otherwise a recreated screen that was itself started for a result would finish without its caller hearing of it.

Here is an example with a stack of two, a list that asked a picker for request code 7. After `home()`, `reclaim()` and `open()`, the picker at index 1 is new, while the list at index 0 is still destroyed. The picker finishes with `RESULT_OK`, which is -1. `follow()` removes it at `i` = 1, `stack.size` becomes 1, and `comeBack()` builds the list from its state, delivers code 7 with result -1, and only then resumes it. In the present lines the picker and the list would both still be the live originals.

Bringing the top screen back now happens in two places, when a screen above it finishes and when the launcher icon is tapped, so both go through `comeBack()`. For a live screen it does what `follow()` does today: it delivers the waiting results first, then calls `restart().resume()` unless the screen is finishing or the app is in the background. A reclaimed screen is left alone while the app is in the background or when it has already been finished. `open()` therefore has to clear `background` before it calls `comeBack()`.

Controllers that are already destroyed must not go through their lifecycle again. `follow()` calls `pause().stop().destroy()` on every finishing screen, and `finishAffinity` can mark covered screens as finishing too. `close()` runs the same steps for screens cleared by task flags. Both now skip the teardown for a reclaimed controller and just forget its state. `start()` likewise leaves a reclaimed screen out of `below`, so it neither pauses nor restarts a destroyed activity.

An intent with the single-top flag is another trap, for instance from a notification tapped while the top screen is reclaimed. The present line calls `top!!.newIntent(intent)` immediately, which would hit the dead activity. For a reclaimed top I queue the intent with the waiting results, so the rebuilt screen gets it after its state is restored and before it resumes. A live top still receives it at once.

There is also the screen started while the app counts as being in the background. It sits on top without having been stopped by `home()`, and so without a saved bundle. `reclaim()` pauses and stops such a top screen before saving it. If it turns out to be stopped already, `onPause` probably runs a second time, which `start()` already risks with the screen below it.

A screen can throw while it is being rebuilt, and finding that is part of the point. `recreate()` takes the half-built activity down in the same way as `start()` does and lets the exception through to the test. It swaps the new controller into `stack` only after creation succeeds, so the record and its state stay intact on failure. Since three places then need the same four guarded calls, they move into `takeDown()`, and the set-up of the calling activity moves into `build()` so that a recreated screen knows its caller too.

Two limits deserve to be stated. The app's singletons survive, because the test's process goes on running, so this resembles the "Don't keep activities" developer option rather than a full process death, and the comment on `reclaim()` says so. The new screen is also built from the intent the old activity currently holds, so an app that calls `setIntent` gets that later intent.

For existing callers nothing should change. StartAndSignInTest calls `home()`, and Start.kt calls `open(SplashActivity::class.java)`; without `reclaim()` both maps leave the old paths in force. The first line of `screen()` keeps its texts and gains a variant only for a reclaimed top. New tests should pin down that `current` is a different instance after reopening, that typed text returns, that a covered screen is rebuilt only when uncovered, that a result reaches the rebuilt asker, and that `reclaim()` without `home()` fails with an error.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.view.InputDevice
@@ -60,6 +61,7 @@
 /**
  * Plays the device's part for the start and the job tests: launches activities as the system
  * would (following each startActivity, its task flags, handing results back, finishing on back),
+ * destroys them in the background and makes them anew from their saved state,
  * delivers FCM messages and opens posted notifications, answers
  * permission requests as a user who allows them, sends intents for other apps outside (printed as
  * `outside: <action> <data>`), lets the main looper and the clock run, and reads, taps and types
@@ -69,7 +71,15 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** Who asked each screen for its result (a fragment's `who`, or none) and with which request code. */
     private val requests = HashMap<ActivityController<out Activity>, Pair<String?, Int>>()
-    private val results = HashMap<ActivityController<out Activity>, MutableList<() -> Unit>>()
+    /** What each screen is still to hear (the results it asked for, a new intent), told as it comes back on top. */
+    private val results = HashMap<ActivityController<out Activity>, MutableList<(Activity) -> Unit>>()
+    /** The state the top screen saved as the app went to the background (see [home]). */
+    private val saved = HashMap<ActivityController<out Activity>, Bundle>()
+    /**
+     * The screens the system destroyed in the background (see [reclaim]), each with the state it left:
+     * they keep their place in the stack, and are made anew once they are on top again.
+     */
+    private val reclaimed = HashMap<ActivityController<out Activity>, Bundle>()
 
     /** The top activity. */
     val current: Activity get() = stack.lastOrNull()?.get() ?: error("the app has closed")
@@ -140,7 +150,9 @@
             }
             val top = stack.lastOrNull()
             if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && top?.get()?.javaClass?.name == component.className) {
-                top!!.newIntent(intent)
+                // one the system reclaimed hears of it once it is made anew, before it resumes
+                if (top!! in reclaimed) results.getOrPut(top) { ArrayList() }.add { stack.last().newIntent(intent) }
+                else top.newIntent(intent)
                 continue
             }
             // a new task clears the old one; "clear top" closes the screens from the one it names upward
@@ -158,19 +170,17 @@
                 val finished = shadowOf(controller.get())
                 // finishAffinity: the app's screens below it in its task go too (they share the app's affinity)
                 if ((finished as? FocusShadow)?.affinityFinished == true) stack.subList(0, i).forEach { it.get().finish() }
-                controller.pause().stop().destroy()
+                // one the system reclaimed has been destroyed already
+                if (reclaimed.remove(controller) == null) controller.pause().stop().destroy()
+                saved.remove(controller)
                 stack.removeAt(i)
                 // its result goes to the screen below, which asked for it, as that one comes back on top
                 val (resultCode, data) = Pair(finished.resultCode, finished.resultIntent)
                 requests.remove(controller)?.let { (who, code) ->
-                    if (i > 0) stack[i - 1].let { asker -> results.getOrPut(asker) { ArrayList() }.add {
-                        shadowOf(asker.get()).internalCallDispatchActivityResult(who, code, resultCode, data) } }
+                    if (i > 0) results.getOrPut(stack[i - 1]) { ArrayList() }.add { asker ->
+                        shadowOf(asker).internalCallDispatchActivityResult(who, code, resultCode, data) }
                 }
-                if (i == stack.size && stack.isNotEmpty()) {
-                    val previous = stack.last()
-                    results.remove(previous)?.forEach { it() }
-                    if (!previous.get().isFinishing && !background) previous.restart().resume()
-                }
+                if (i == stack.size && stack.isNotEmpty()) comeBack()
             }
             i--
         }
@@ -178,33 +188,72 @@
 
     private fun close(controllers: List<ActivityController<out Activity>>) {
         for (controller in controllers.reversed()) {
-            runCatching { controller.get().finish() }
-            runCatching { controller.pause() }
-            runCatching { controller.stop() }
-            runCatching { controller.destroy() }
+            if (reclaimed.remove(controller) == null) takeDown(controller)
+            saved.remove(controller)
             stack.remove(controller)
             requests.remove(controller)
             results.remove(controller)
         }
     }
 
-    // A screen that throws while it starts is taken down again and the one below comes back.
+    // Ends a screen whatever state it is in, and whatever it throws on the way.
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        runCatching { controller.get().finish() }
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    // The top screen comes back: what waits for it (results, a new intent) reaches it first, then it resumes.
+    // One the system reclaimed is made anew for that, but only for a user who sees it.
+    private fun comeBack() {
+        val last = stack.last()
+        val state = reclaimed[last]
+        if (state != null && (background || last.get().isFinishing)) return
+        val top = if (state != null) recreate(last, state) else last
+        results.remove(last)?.forEach { it(top.get()) }
+        if (top.get().isFinishing || background) return
+        saved.remove(top)
+        if (state != null) top.resume().visible() else top.restart().resume()
+    }
+
+    // A new activity in the place of [old], which the system destroyed: of the same class, with the same
+    // intent and caller, created and started from [state]. If it throws, [old] keeps its place and its state.
+    private fun recreate(old: ActivityController<out Activity>, state: Bundle): ActivityController<out Activity> {
+        val gone = old.get()
+        val controller = build(gone.javaClass, Intent(gone.intent), gone.callingActivity)
+        try {
+            controller.create(state).start().restoreInstanceState(state).postCreate(state)
+        } catch (e: Throwable) {
+            takeDown(controller)
+            throw e
+        }
+        stack[stack.indexOf(old)] = controller
+        reclaimed.remove(old)
+        requests.remove(old)?.let { requests[controller] = it }
+        return controller
+    }
+
+    // The screen, not yet created; one started for a result knows its [caller], as on a phone.
+    private fun build(cls: Class<out Activity>, intent: Intent, caller: ComponentName?): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (caller != null) {
+            shadowOf(controller.get()).setCallingActivity(caller)
+            shadowOf(controller.get()).setCallingPackage(caller.packageName)
+        }
+        return controller
+    }
+
+    // A screen that throws while it starts is taken down again and the one below comes back
+    // (one the system reclaimed stays as it is until it is on top again).
     private fun start(cls: Class<out Activity>, intent: Intent, requestCode: Int, request: Intent = intent) {
-        val below = stack.lastOrNull()?.takeIf { !it.get().isFinishing }
+        val below = stack.lastOrNull()?.takeIf { !it.get().isFinishing && it !in reclaimed }
         below?.pause()?.stop()
-        val controller = Robolectric.buildActivity(cls, intent)
-        // a screen started for a result knows its caller, as on a phone
-        if (requestCode >= 0) stack.lastOrNull()?.get()?.componentName?.let {
-            shadowOf(controller.get()).setCallingActivity(it)
-            shadowOf(controller.get()).setCallingPackage(it.packageName)
-        }
+        val controller = build(cls, intent, if (requestCode >= 0) stack.lastOrNull()?.get()?.componentName else null)
         try {
             controller.setup()
         } catch (e: Throwable) {
-            runCatching { controller.get().finish() }
-            runCatching { controller.pause() }
-            runCatching { controller.stop() }
-            runCatching { controller.destroy() }
+            takeDown(controller)
             below?.restart()?.resume()
             throw e
         }
@@ -292,14 +341,49 @@
     /** Presses home, as the home button does: the top screen is paused and stopped (its state saved); the app's windows leave the screen. */
     fun home(): AppDriver {
         val top = stack.lastOrNull() ?: error("the app has closed")
-        if (!background) top.pause().saveInstanceState(Bundle()).stop()
+        if (!background) saved[top] = Bundle().also { top.pause().saveInstanceState(it).stop() }
         background = true
         return settle()
     }
 
     /**
+     * Takes back the memory of the app in the background (after [home]), as the system does when other
+     * apps need it: every screen is destroyed without being finished, and only its saved state stays.
+     * Each is made anew from that state when it is on top again: the top one on [open], one below it
+     * when those above have closed. The app's process goes on (its singletons stay), as with the
+     * phone's developer option "Don't keep activities".
+     */
+    fun reclaim(): AppDriver {
+        if (stack.isEmpty()) error("the app has closed")
+        if (!background) error("the app is on screen: press home first")
+        for (controller in stack.asReversed()) {
+            if (controller in reclaimed) continue
+            // a screen started since home was pressed still runs
+            if (controller === stack.last() && controller !in saved) controller.pause().stop()
+            // the top screen saved its state on the way home; those it covers save theirs now
+            val state = saved.remove(controller) ?: Bundle().also { controller.saveInstanceState(it) }
+            reclaimed[controller] = parcelled(state, controller.get().classLoader)
+            controller.destroy()
+        }
+        return settle()
+    }
+
+    // The state as the system hands it back: written out and read again, so that no live object comes along.
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Taps the app's launcher icon: its task comes back as it was (the top screen restarted and
-     * resumed), or, once its screens have closed, the app starts afresh from [launcher].
+     * resumed, or made anew from its saved state after [reclaim]), or, once its screens have closed,
+     * the app starts afresh from [launcher].
      */
     fun open(launcher: Class<out Activity>): AppDriver {
         val top = stack.lastOrNull()
@@ -309,8 +393,9 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return launch(launcher, intent)
         }
-        if (background) top.restart().resume()
+        val away = background
         background = false
+        if (away) comeBack()
         return settle()
     }
 
@@ -568,7 +653,12 @@
     fun screen(): List<String> {
         val lines = ArrayList<String>()
         val top = stack.lastOrNull()?.get()?.javaClass?.simpleName
-        lines.add("# " + (if (background) "(home screen; " + (if (top == null) "the app's screens have closed)" else "the app is in the background)")
+        val away = when {
+            top == null -> "the app's screens have closed"
+            stack.last() in reclaimed -> "the app is in the background, its screens reclaimed"
+            else -> "the app is in the background"
+        }
+        lines.add("# " + (if (background) "(home screen; $away)"
             else top ?: "(the app has closed)"))
         ShadowToast.getTextOfLatestToast()?.let { lines.add("toast: $it") }
         notifications().forEach { lines.add("notification: $it") }
